When a record is edited and the screen returns with a refresh request, the income salary list is supposed to land on that record, but it never does. The registered hook only unregisters itself. The failure toast is decided against the old list, at the record's old row number, before the reload has even finished. Every return also fetches the list twice. Reloads in general are not tied to the record the reader was looking at, and neither is recreating the screen. After any reload the reader should stay on the same record, and after an edit they should see the edited one.

The screen loads its records in `getData`, and several paths reach it. `onResume` calls it, `onRefresh` calls it on pull-to-refresh, and `onActivityResult` calls `onRefresh` at the very top, before it does anything else. The results arrive in `listCallback.onSuccess`. That method empties `mIncomeSalaryList`, notifies the adapter, refills the list and notifies again. It then calls `refreshCallback.refreshSuccess()` if a callback is waiting.

The only code that registers such a callback is the 10001 / `Constants.ASK_FOR_REFRESH` branch of `onActivityResult`. Its callback does exactly one thing: it sets the callback back to null. So the "automatic jump" that the toast text refers to is never performed. The hook exists, but nothing moves the list.

The check that decides between registering the hook and showing "Automatic jump failed" is also in the wrong place in time. The load it started a line earlier is asynchronous, so when `mIncomeSalaryList.get(position)` runs, the list still holds the old rows. The check asks whether the old list had this uid at this position. The real question is whether the reloaded list still holds this record.

Because of that, `get(position)` can throw `IndexOutOfBoundsException`. That happens if the list shrank while the edit screen was open, for example when a pull-to-refresh finished in the background. The branch also dereferences `data` without checking it.

There is a second problem with reloads. Android calls `onActivityResult` immediately before `onResume` when an activity comes back. So every return from the add or edit screen reaches `getClientIncomeSalaryList` twice: once through `onRefresh` and once through `onResume`. That means two requests, two rounds of spinner events, and two clear-and-refill passes over the adapter.

Beyond the jump, nothing ties the reader's place to a record. Whatever position survives a reload is kept by the list view's own bookkeeping, probably by row index at best. If a record above the reader disappears, they shift onto a different record. If the screen is recreated, the list is fetched again from nothing.

I'll remove the `onRefresh()` call from `onActivityResult` and let `onResume` do the single reload. This works because the lifecycle order guarantees `onResume` runs afterwards. The class comment's "on return from a launched screen" stays true, and the comment in `onResume` will say that `onActivityResult` relies on it.

The `onActivityResult` branch then only registers the one-shot callback. It captures the returned uid in a final local, and the callback calls a new `jumpToRecord(uid)` after unregistering itself. `jumpToRecord` searches the freshly loaded list by uid with `indexOfUid`. If the record is found, it calls `mListView.setSelection(index)`. If not, it shows the same long "Automatic jump failed" toast as today.

I prefer searching by uid over keeping the position-then-uid test. Once the data has been reloaded, the old position means nothing, and the uid is the only stable identity the code already compares with. The "position" extra is therefore no longer read, and the `data != null` condition goes into the branch test.

For keeping the reader's place, `getData` first calls `captureScrollAnchor`. That method takes `getFirstVisiblePosition()` and stores three things: the record's uid in `mAnchorUid`, the index in `mAnchorPosition`, and the first child's `getTop()` in `mAnchorTop`. If only the footer is on screen (position equal to the list size), it anchors to the last record with offset 0. After a non-empty result, `onSuccess` calls `restoreScrollAnchor`. That looks the uid up again and calls `setSelectionFromTop(index, mAnchorTop)`. If the record is gone, it falls back to `min(mAnchorPosition, size - 1)`.

When a load comes back empty, the anchor is reset to `NO_UID`, so a later load does not chase a stale record. The refresh callback still runs after the restore, so an explicit jump to an edited record overrides the anchor. `jumpToRecord` then updates the anchor to the record it landed on.

`captureScrollAnchor` deliberately does nothing when there are no laid-out children or `mIncomeSalaryList` is empty. That is what lets the anchor survive recreation. `onSaveInstanceState` captures the anchor and writes the three values to the bundle. `onCreate` reads them back after `super.onCreate`. The first `getData` from `onResume` then finds an empty list, keeps the restored anchor, and the first successful load puts the reader back.

I considered an alternative: skip the anchor and lean on `refreshCallback` for everything. But that hook is one-shot and dedicated to the edit return. Ordinary reloads need their own state, and mixing the two would make the jump and the restore race each other.

Here is a worked example. Take 12 records. The reader has scrolled so that index 7, uid 507, is the first row, with its top at -40. They tap it and edit it, and the edit screen returns 10001 with `ASK_FOR_REFRESH`, position 7 and uid 507. Suppose the server now returns 11 records and the edited one sits at index 5.

Today, the branch sees `get(7).getUid() == 507` in the old list and registers a callback that does nothing. Two loads run. The reader ends up wherever the list view's own bookkeeping leaves them, probably still at row 7, which is now a different record.

With the new code, one load runs. The anchor is briefly restored to index 5 at -40, and then the callback calls `setSelection(5)`, so the edited record sits at the top.

A second example: the result carries no "uid" extra, so uid is 0. Today the toast appears immediately, before the reload has finished. Afterwards it appears once the reload succeeds and no record with uid 0 is found. That timing shift is the one difference a user would notice besides the jump itself.

A test should pin down three things. First, a single presenter call per return from the edit screen. Second, the selection landing on the uid's new index after the list is reordered. Third, the toast appearing only after a successful load that lacks the uid. It is also worth covering that a recreated screen returns to the anchored record once data arrives.

@@ -5,7 +5,9 @@
  * wires the adapter, a footer row and the listeners, so loading depends on it having run.
  * mIncomeSalaryList is the adapter's backing list: the HTTP callback replaces its contents, and
  * item clicks index into it. The swipe spinner follows the callback's show and hide events, and
- * onScroll allows pull-to-refresh only at the list top.
+ * onScroll allows pull-to-refresh only at the list top. Each reload keeps the reader on the record
+ * that was at the top of the screen, also across recreation, and a return from the edit screen
+ * scrolls to the edited record once the reload succeeds.
  */
 package com.selvovik.co.module.ac.client.incomesalary;
 
@@ -61,6 +63,22 @@
      */
     private List<IncomeSalary> mIncomeSalaryList = new ArrayList<>();
 
+    /** Marks the absence of an anchor record. */
+    private static final long NO_UID = -1L;
+    private static final String STATE_ANCHOR_UID = "anchor_uid";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    /**
+     * The record that was first on screen when the last load started, kept by uid so that a
+     * reload returns the reader to the same record even when records were added or removed above
+     * it. mAnchorPosition is where that record was, used when it is no longer in the list, and
+     * mAnchorTop is the offset of its row from the top of the list.
+     */
+    private long mAnchorUid = NO_UID;
+    private int mAnchorPosition = 0;
+    private int mAnchorTop = 0;
+
     /**
      * The extras are stored under the keys that initViews reads back; FLAG_ACTIVITY_SINGLE_TOP
      * reuses an instance already at the top instead of stacking a second copy.
@@ -77,6 +95,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is fetched again after recreation, so only the anchor survives; the load in
+        // onResume brings the reader back to that record.
+        if (savedInstanceState != null) {
+            mAnchorUid = savedInstanceState.getLong(STATE_ANCHOR_UID, NO_UID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        outState.putLong(STATE_ANCHOR_UID, mAnchorUid);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
     }
 
     @Override
@@ -109,14 +143,38 @@
     protected void onResume() {
         super.onResume();
         // Loading here covers both the first display and every return from the add or edit
-        // screens.
+        // screens; onActivityResult relies on it rather than starting a load of its own.
         getData();
     }
 
     private void getData() {
+        // Note the record at the top of the screen before the load, so the callback can return
+        // the reader to it once the rows are replaced.
+        captureScrollAnchor();
         // Results and errors come back through listCallback, which also drives the refresh
         // spinner.
         mClientPresenter.getClientIncomeSalaryList(mMemberId, mRequestId, listCallback);
+    }
+
+    /**
+     * Records which data row is at the top of the screen. While no data rows are laid out, as
+     * before the first load after recreation, the anchor is left as it is.
+     */
+    private void captureScrollAnchor() {
+        if (mListView == null || mListView.getChildCount() == 0 || mIncomeSalaryList.isEmpty()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if (first >= mIncomeSalaryList.size()) {
+            // Only the footer is on screen; anchor to the last record instead.
+            first = mIncomeSalaryList.size() - 1;
+            mAnchorTop = 0;
+        } else {
+            mAnchorTop = mListView.getChildAt(0).getTop();
+        }
+        IncomeSalary item = mIncomeSalaryList.get(first);
+        mAnchorUid = item != null ? item.getUid() : NO_UID;
+        mAnchorPosition = first;
     }
 
     @OnClick({R.id.btn_topbar_left})
@@ -142,11 +200,16 @@
                 mTvNotContent.setVisibility(View.GONE);
                 mIncomeSalaryList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                restoreScrollAnchor();
             } else {
                 mTvNotContent.setVisibility(View.VISIBLE);
+                // Nothing to return to; a later load starts from the top.
+                mAnchorUid = NO_UID;
+                mAnchorPosition = 0;
+                mAnchorTop = 0;
             }
             // A callback registered in onActivityResult is told about the first load that succeeds
-            // after it was set.
+            // after it was set. It runs after the anchor is restored, so a jump it makes wins.
             if (refreshCallback != null) {
                 refreshCallback.refreshSuccess();
             }
@@ -224,6 +287,51 @@
     }
 
     /**
+     * Scrolls the freshly filled list back to the anchor record at its former offset. A record
+     * that is gone is replaced by whatever now sits at its old position, or the last record if
+     * the list got shorter.
+     */
+    private void restoreScrollAnchor() {
+        if (mAnchorUid == NO_UID || mIncomeSalaryList.isEmpty()) {
+            return;
+        }
+        int index = indexOfUid(mAnchorUid);
+        if (index < 0) {
+            index = Math.min(mAnchorPosition, mIncomeSalaryList.size() - 1);
+        }
+        mListView.setSelectionFromTop(index, mAnchorTop);
+    }
+
+    /**
+     * Position of the record carrying uid in the current list, or -1 when there is none.
+     */
+    private int indexOfUid(long uid) {
+        for (int i = 0; i < mIncomeSalaryList.size(); i++) {
+            IncomeSalary item = mIncomeSalaryList.get(i);
+            if (item != null && item.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the record returned from the edit screen to the top of the list, or shows a long
+     * toast when the reloaded list no longer holds it.
+     */
+    private void jumpToRecord(long uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            ToastUtil.messageToastLong(IncomeSalaryListActivity.this, "Automatic jump failed");
+            return;
+        }
+        mListView.setSelection(index);
+        mAnchorUid = uid;
+        mAnchorPosition = index;
+        mAnchorTop = 0;
+    }
+
+    /**
      * One-shot hook run after the next successful load; null when nothing is waiting.
      */
     private RefreshCallback refreshCallback = null;
@@ -236,30 +344,27 @@
     }
 
     /**
-     * Reloads the list when returning from another screen
+     * Prepares the jump to an edited record; the reload itself comes from onResume
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list reloads on every return, whatever the request and result codes; the branch
-        // below only handles request 10001 with Constants.ASK_FOR_REFRESH.
-        onRefresh();
+        // The list reloads on every return, whatever the request and result codes, because
+        // onResume always follows this call; loading here as well would fetch it twice. The
+        // branch below only handles request 10001 with Constants.ASK_FOR_REFRESH.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10001 && resultCode == Constants.ASK_FOR_REFRESH) {
-            // position and uid default to 0 when absent; the record stored at position must still
-            // carry that uid, or a long toast is shown.
-            int position = data.getIntExtra("position", 0);
-            long uid = data.getLongExtra("uid", 0);
-            if (mIncomeSalaryList.get(position) != null && mIncomeSalaryList.get(position).getUid() == uid) {
-                // The callback unregisters itself when it first runs, so it fires once.
-                setRefreshCallback(new RefreshCallback() {
-                    @Override
-                    public void refreshSuccess() {
-                        setRefreshCallback(null);
-                    }
-                });
-            } else {
-                ToastUtil.messageToastLong(IncomeSalaryListActivity.this, "Automatic jump failed");
-            }
+        if (requestCode == 10001 && resultCode == Constants.ASK_FOR_REFRESH && data != null) {
+            // uid defaults to 0 when absent. The record is looked up by uid in the reloaded list
+            // rather than at its old position, since the reload can reorder or shorten the list;
+            // a long toast is shown once the load succeeds if it is no longer there.
+            final long uid = data.getLongExtra("uid", 0);
+            // The callback unregisters itself when it first runs, so it fires once.
+            setRefreshCallback(new RefreshCallback() {
+                @Override
+                public void refreshSuccess() {
+                    setRefreshCallback(null);
+                    jumpToRecord(uid);
+                }
+            });
         }
     }
 }
